When the request for a subscription landing page fails, the only trace is an error line in the log. The node stays as it was, and code that holds it cannot tell a failed page from one that is still loading, so it cannot show a message or offer another attempt.

Let code holding the node read how far the landing screen request has got, be told when that changes, see the result code of a failure, and repeat a failed request. Whoever is being told should stay informed when the node is replaced after a signup event.

The node asks the media-browse controller for the cacheable object at its ref and hands over a callback. The two outcomes are treated very unevenly. On success children are attached, the last of them being the optional hero node. On failure the callback receives a result code, a response id and a message, writes one fixed sentence to the log and returns. The result code is dropped there, and nothing on the node changes.

That is the gap. A node whose request failed looks exactly like a node whose request is still out. Code that wants to replace a spinner with an error, or to offer another attempt, has nothing to go on except the absence of children, and that absence is equally true one millisecond after the request was sent. The information exists in the callback, but it never leaves it.

I want the node itself to hold the progress of its request. Four states cover it: NOT_REQUESTED before anything is asked, REQUESTED while an answer is pending, LOADED once the children are in place, and FAILED when the failure callback has run. A plain boolean for failure would be smaller, but it would still merge "not asked yet" with "waiting", and those call for different things on screen.

Reading a state is not enough, because the answer arrives through a callback and a caller would have to poll. So I also add a listener that receives the node and its new state. One listener is enough, in keeping with the single callback the node holds for its request; a list would bring registration order and removal rules that nothing here needs. Passing the node along matters for the replacement case, where one listener can end up hearing from two nodes.

Another option is to hand out the RedirectAwareCallback or let callers pass their own. I reject that because it would expose the controller's types and the redirect handling to code that only wants to know whether the page is there. It would also leave the ordering against the added children up to each caller. The one media-browse type I do expose is MediaBrowseResultCode, through a getter that is null unless the state is FAILED, since it is the only thing that tells one failure from another.

Order is the delicate part. REQUESTED has to be set before requestCacheableObject is called, not after it. I don't know whether the controller ever answers from a cache before that call returns, but if it does, setting the state afterwards would overwrite LOADED with REQUESTED and leave the node waiting forever. For the same reason LOADED is reported as the very last step of the success handler, after the hero node, so a listener that looks at the children finds all of them.

Take a node with the ref "ref-a" whose request fails. Under the present lines the log gets "Failed to get a LandingScreen for Subscription Landing Page" and that is the end of it. Under the new lines the same sentence is logged, then the state becomes FAILED, the getter returns the code the callback received, and a listener registered before the access has seen NOT_REQUESTED, REQUESTED and FAILED in that order.

Take the same node with a successful answer that has a logo. Today the logo node is attached if the header URI is null, and nobody is told. With the change it is attached in the same way, and the listener then gets LOADED, with the failure code null. Children, log text and the ref used for the request are the same as before in both examples.

Repeating a failed request belongs on the node as well. The retry only acts in the FAILED state and returns false otherwise, so an impatient second press while a request is pending does not start another one. It goes through onAccess instead of calling the loading method directly: that makes a retry exactly the same as the node being accessed again, including whatever the superclass does at that moment. On a first load that failed, the ref is still the one originally asked for, because only the success callback rewrites it, so the second attempt asks for the same thing.

Listeners can also be attached late. The deep link loaders construct this node with an id and a label and probably pass it on, so whoever cares about the outcome may only get hold of it after the answer has come in. Registering a non-null listener therefore reports the current state at once. Without that, a late listener on a failed node would wait for a change that never comes. Passing null simply stops the reports.

The copy constructor needs attention. LandingPageNodePresenter replaces a node with a copy when a signup event arrives, and the copy takes id, label, tag and ref. If the listener stayed behind, the caller would go silent at precisely the point where the page is loaded anew. So the copy takes over the listener but starts at NOT_REQUESTED with no failure code, because it has made no request of its own. The old node keeps its reference too, and the node argument lets a listener ignore a late answer from it.

There are limits I accept. A node that is accessed again goes back to REQUESTED even if an earlier load has already given it children, since the state describes the latest request. For LOADED and FAILED the listener runs on whatever thread the controller uses for its callbacks; I add no switching, and it still has to be checked which thread that is before a listener touches views. If the controller can deliver a result after a callback is removed, the state could follow a stale answer, but the children would already suffer from the same thing today.

A test should drive a fake controller and pin down the sequence for a failure and for a success, with the full set of children present when LOADED is reported. It should also cover an answer given inside requestCacheableObject, a listener registered after a failure, a retry that returns false while REQUESTED and true once FAILED, the failure code being cleared by that retry, and a copied node that reports to the same listener. Existing callers use the same constructors and the same signup event getter, so they need no change.

@@ -4,8 +4,10 @@
  * ServiceController for the cacheable object at this node's ref. On success, the ref is repointed
  * to the returned LandingScreen's ref, and mini-details, background, two-D screen and optional
  * hero or logo children are added. Only one callback is kept in mMbCallback, and an earlier one is
- * removed before each new request. The copy constructor attaches a subscription signup event, so
- * the new node records which event it was made for.
+ * removed before each new request. The progress of the request is kept as a LandingScreenState and
+ * reported to an optional listener, and a failed request can be repeated with retryLandingScreen.
+ * The copy constructor attaches a subscription signup event, so the new node records which event
+ * it was made for, and it hands the listener on to the new node.
  */
 package com.amazon.tv.launcher.ui.sceneflow.data;
 
@@ -29,6 +31,31 @@
     private static final String TAG = "LandingPageNode";
     private static final String TAG_LANDING_PAGE_2D_NO_HEADER = "landing_screen_2d_no_header";
     private static final String TAG_LANDING_PAGE_2D_WITH_HEADER = "landing_screen_2d_with_header";
+
+    /**
+     * Progress of the latest request for the LandingScreen.
+     */
+    public enum LandingScreenState {
+        /** The node has not asked for a LandingScreen. */
+        NOT_REQUESTED,
+        /** The request has been made and not been answered yet. */
+        REQUESTED,
+        /** The LandingScreen has arrived and its children have been added. */
+        LOADED,
+        /** The request failed; getLandingScreenFailureCode returns the reason. */
+        FAILED
+    }
+
+    /**
+     * Told about each change of the LandingScreenState, on the thread that caused the change.
+     */
+    public interface LandingScreenStateListener {
+        void onLandingScreenStateChanged(LandingPageNode node, LandingScreenState state);
+    }
+
+    private MediaBrowseResultCode mLandingScreenFailureCode;
+    private LandingScreenState mLandingScreenState = LandingScreenState.NOT_REQUESTED;
+    private LandingScreenStateListener mLandingScreenStateListener;
     private RedirectAwareCallback mMbCallback;
     /**
      * Null unless the node was created through the copy constructor;
@@ -41,11 +68,13 @@
     }
 
     /**
-     * Copies id, label, tag and ref from the given node and pairs them with the signup event.
+     * Copies id, label, tag and ref from the given node and pairs them with the signup event. The
+     * state listener is taken over as well, while the state itself starts at NOT_REQUESTED.
      */
     public LandingPageNode(LandingPageNode landingPageNode, SubscriptionSignupEvent subscriptionSignupEvent) {
         super(landingPageNode.getId(), landingPageNode.getLabel(), landingPageNode.getTag(), landingPageNode.getRef());
         this.mSignupEventHandled = subscriptionSignupEvent;
+        this.mLandingScreenStateListener = landingPageNode.mLandingScreenStateListener;
     }
 
     public LandingPageNode(String id, String label, String tag, String ref) {
@@ -65,6 +94,7 @@
             @Override
             protected void onReceiveFailureResult(MediaBrowseResultCode resultCode, String responseId, String message) {
                 Log.e(LandingPageNode.TAG, "Failed to get a LandingScreen for Subscription Landing Page");
+                LandingPageNode.this.updateLandingScreenState(LandingScreenState.FAILED, resultCode);
             }
 
             @Override
@@ -101,8 +131,13 @@
                 if (heroNode != null) {
                     LandingPageNode.this.addChild(heroNode);
                 }
+                // Reported last, so that a listener finds all children in place.
+                LandingPageNode.this.updateLandingScreenState(LandingScreenState.LOADED, null);
             }
         };
+        // Set before the request is made, so that an answer given during the call is not
+        // overwritten.
+        updateLandingScreenState(LandingScreenState.REQUESTED, null);
         // The request uses the ref as it stands before the success callback rewrites it.
         mediaBrowse.requestCacheableObject(getRef(), this.mMbCallback);
     }
@@ -117,6 +152,48 @@
 
     public SubscriptionSignupEvent getSubscriptionSignupEventHandled() {
         return this.mSignupEventHandled;
+    }
+
+    public LandingScreenState getLandingScreenState() {
+        return this.mLandingScreenState;
+    }
+
+    /**
+     * Returns the result code of the failed request, or null unless the state is FAILED.
+     */
+    public MediaBrowseResultCode getLandingScreenFailureCode() {
+        return this.mLandingScreenFailureCode;
+    }
+
+    /**
+     * Replaces the listener and reports the current state to it at once, so that a listener set
+     * after the answer has arrived does not miss it. Null stops the reports.
+     */
+    public void setLandingScreenStateListener(LandingScreenStateListener listener) {
+        this.mLandingScreenStateListener = listener;
+        if (listener != null) {
+            listener.onLandingScreenStateChanged(this, this.mLandingScreenState);
+        }
+    }
+
+    /**
+     * Accesses the node again if its latest request failed. Returns false, and does nothing, in
+     * any other state.
+     */
+    public boolean retryLandingScreen() {
+        if (this.mLandingScreenState != LandingScreenState.FAILED) {
+            return false;
+        }
+        onAccess();
+        return true;
+    }
+
+    private void updateLandingScreenState(LandingScreenState state, MediaBrowseResultCode failureCode) {
+        this.mLandingScreenFailureCode = failureCode;
+        this.mLandingScreenState = state;
+        if (this.mLandingScreenStateListener != null) {
+            this.mLandingScreenStateListener.onLandingScreenStateChanged(this, state);
+        }
     }
 
     @Override
